The gzip download test passes even when the service never asks for gzip: the fake server then falls back to the plain body and the byte comparison succeeds. Compressed-response handling therefore goes unchecked. The test should fail unless a compressed body was actually served and decoded.

In compressingServerStillGivesTheBundle the anonymous LocalServer reads the Accept-Encoding request header. If it is missing or lacks "gzip", the server calls super.handle and sends the plain BUNDLE. The test's only check is that the saved file equals BUNDLE. Both branches satisfy that check, so the test cannot tell whether the service decoded a gzip stream or simply received uncompressed bytes. For example, a request with no Accept-Encoding gets the plain 30 bytes and the test passes. A request with "gzip" gets the compressed body, and the test passes only if the service decodes it. Only the second case is what the test claims to cover.

One option is to make the server always compress, but that would mean sending Content-Encoding gzip to a client that never accepted it. That is not a fair test of the service and would change what the fallback comment promises. I prefer to keep the server's behaviour as it is and record which branch ran. An AtomicBoolean captured by the handler is set in the gzip branch, and the test asserts it after the download. The handler runs on the server's thread, so a plain boolean field would be the wrong tool. AtomicBoolean gives the test thread a safe read.

The flag has to be set before sendResponseHeaders, not after exchange.close. Otherwise the client could finish reading the body and download could return before the server thread records anything, and the assertion would race. The assertion goes after the try-with-resources closes the server, ahead of the existing byte comparison, and carries a message saying gzip was never accepted, so a failure explains itself. The byte check stays as it is. The result is two imports, java.util.concurrent.atomic.AtomicBoolean and the static assertTrue, plus the flag, its set and its check inside this one test.

After the change, a service that never sends Accept-Encoding gzip fails with that message instead of passing quietly. A service that accepts gzip but writes the raw compressed stream to disk still fails the byte comparison, as it does today.

@@ -29,10 +29,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A plugin bundle is downloaded into the bundles folder and recorded. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,8 @@
     /** A server that compresses for a client that accepts gzip: the bundle itself is saved. */
     @Test
     public void compressingServerStillGivesTheBundle() throws Exception {
+        // Set on the server thread when the compressed body is about to be sent.
+        AtomicBoolean sentGzip = new AtomicBoolean();
         try (LocalServer server = new LocalServer(BUNDLE) {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -76,6 +80,8 @@
                 }
                 // With Content-Encoding gzip and the compressed length sent, the service must save
                 // the decoded bundle, not the gzip stream.
+                // Recorded before the response goes out, so the test thread cannot read it too early.
+                sentGzip.set(true);
                 exchange.getResponseHeaders().set("Content-Encoding", "gzip");
                 exchange.sendResponseHeaders(200, zipped.size());
                 exchange.getResponseBody().write(zipped.toByteArray());
@@ -85,6 +91,8 @@
             download(server);
         }
 
+        // Without this the plain fallback would also pass the byte check and leave gzip untested.
+        assertTrue("the service never accepted gzip, so no compressed body was sent", sentGzip.get());
         PluginBean latest = PluginStoreModel.getPlantStoreModel(RuntimeEnvironment.getApplication()).getLatelyPlugin();
         assertArrayEquals(BUNDLE, Files.readAllBytes(new File(latest.pluginName).toPath()));
     }
